When one library macro is defined as a reference to another macro, the resource patching inlines only the first step. The inner `@macro/` reference stays in the output files, and aapt v1 does not understand macros. Macro references should be expanded all the way to a plain value. Unknown names and self-referencing chains should still be left as they are, without looping.

The patching step handles macros in two passes. First it collects every `<macro name="…">value</macro>` from all resource XML into `macros`, keyed as `@macro/name`. Then, for each file, it replaces every match of `macroRef` with the stored value. `Matcher.replaceAll` does not rescan the text it inserts, so a value that is itself a macro reference is written out verbatim. Take `<macro name="a">@macro/b</macro>`, `<macro name="b">?attr/colorPrimary</macro>` and a layout with `android:tint="@macro/a"`. Today the map holds a → "@macro/b" and b → "?attr/colorPrimary", and the layout ends up with `android:tint="@macro/b"`. The definitions have already been stripped from the values files, so aapt sees a reference type it does not know, and the build stops with IllegalStateException("aapt failed").

The fix is to expand each collected macro value fully, once, before any file is rewritten. I'll add a small recursive helper. It looks up the reference and expands every `macroRef` match inside its value through itself, returning the reference unchanged when the name is unknown. Right after collection, a `resolved` map is built from it, and the per-file substitution reads `resolved` instead of `macros`. With the example above, `resolved` holds a → "?attr/colorPrimary", and the layout gets `android:tint="?attr/colorPrimary"`. A macro whose value has no references resolves to the same string as before, so today's single-level output does not change.

The code suggests a few other approaches. One is to repeat the whole per-file `replaceAll` until nothing changes, but that pays for every file on every round. It also needs its own stopping rule to avoid looping forever on a cycle, since each round turns one reference back into the other. Another is a fixed number of passes over the map, which silently breaks deeper chains. Expanding the map once keeps the file loop a single pass. It also puts cycle handling in one place.

Cycles and unknown names need care. The helper tracks the references it is currently expanding. If it meets one of them again, it returns that reference untouched instead of recursing. So a → "@macro/b", b → "@macro/a" ends with both left as references, and aapt reports them as before, with no stack overflow. Unknown references are still kept as written, which matches the existing comment. Substituted values still go through `Matcher.quoteReplacement`, both inside the helper and in the file loop, so a `$` or `\` in a value stays literal at every level. A macro value can mix text and several references. Each reference in it is expanded on its own, because the helper runs `macroRef` over the whole value.

A test should cover the two-level chain above and show the final literal inlined. It should also check a three-level chain, a cycle, and an unknown name, both of which must come out unchanged. One more case is a value containing `$`, to confirm it survives nested expansion.

@@ -173,6 +173,10 @@
             while (m.find()) macros.put("@macro/" + m.group(1), m.group(2).trim());
         }
         Pattern macroRef = Pattern.compile("@macro/[A-Za-z0-9_]+");
+        // A macro's value may itself reference another macro, and replaceAll does not rescan what
+        // it inserts, so every value is expanded fully here, once, before any file is rewritten.
+        Map<String, String> resolved = new HashMap<>();
+        for (String key : macros.keySet()) resolved.put(key, expandMacro(key, macros, macroRef, new HashSet<>()));
         for (Path f : xmls) {
             String xml = Files.readString(f);
             // values* folders get the value-resource edits, and layouts, drawables and other
@@ -196,9 +200,22 @@
             }
             // An unknown @macro name is left as is, and quoteReplacement keeps any "$" or "\" in a
             // value literal.
-            xml = macroRef.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(), r.group())));
+            xml = macroRef.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(resolved.getOrDefault(r.group(), r.group())));
             Files.writeString(f, xml);
         }
+    }
+
+    /**
+     * Returns the value of the macro named by ref with each known @macro/ reference in it expanded
+     * in turn. An unknown reference, or one leading back to a macro still being expanded, is left
+     * as is, so a cycle ends instead of recursing forever.
+     */
+    static String expandMacro(String ref, Map<String, String> macros, Pattern macroRef, Set<String> expanding) {
+        String value = macros.get(ref);
+        if (value == null || !expanding.add(ref)) return ref;
+        String out = macroRef.matcher(value).replaceAll(r -> Matcher.quoteReplacement(expandMacro(r.group(), macros, macroRef, expanding)));
+        expanding.remove(ref);
+        return out;
     }
 
     /** In declare-styleable, android: attrs take no format, and an attr may stand once per styleable. */
